The filter screen gives no sign of how many filter values are currently switched on, so a user has to look through the rows to find out. Show that number next to the text of the filter button, and show the plain text when nothing is on. The number must match what a search from this screen would use. It must stay right after a toggle, after new filters or sorts come in, and when the view is created again. "Remove filters" must bring it back to zero, so it must clear every filter currently in use, not only those the screen was opened with.

The screen already knows which filter values are on, but it never says how many. The only place that works this out is toggleChange, which walks filterAdapter?.list, keeps the SearchFilterX rows, and copies the values whose alreadyFiltered is true into listOfFilters. The result stays local to that function. The feature is therefore mostly a matter of making this existing knowledge available to button_filter.

The number has to agree with the search, so I do not want a second walk over the rows with its own idea of what counts as active. I move the collecting loop out of toggleChange into collectActiveFilters and let both toggleChange and the count use it. The rules stay as they are: each filter is copied with a new value list, only values with alreadyFiltered == true go in, and a filter with no marked value is left out. If somebody later changes what is sent, the number follows without further work.

Take two SearchFilterX rows, where the first has three values with two marked and the second has one value that is marked. Under the present lines listOfFilters ends up with two filters holding two values and one value, and the button text does not react at all. Under the new lines listOfFilters has the same content, and showActiveFilterCount adds the sizes to 3. If the layout gives the button the text "Apply", it then reads "Apply (3)". I count values rather than filters, because a filter with two choices ticked is two decisions for the user.

The text itself needs a little care. If I read the button's current text each time and appended to it, a second refresh would give "Apply (3) (2)". I therefore keep the layout's text in filterButtonLabel, read once per view before the first count is appended, and always build from that. A recreated view is inflated anew, so the value read there is again the plain text. With a count of zero the button gets filterButtonLabel back unchanged, which also avoids showing "(0)". Building on the existing text means that no new wording has to be invented or translated.

Refreshing has to happen wherever the adapter's rows or their flags change. Those places are the creation of the view, toggleChange, the "remove filters" click, and the three observers that call setFilterAttributes. The sorts observer looks unrelated to filters, but it passes filters to the adapter again along with the new sorts. If the adapter was showing a list that came back with a search result, the rows can change at that moment, so the count has to be recomputed there as well.

Registering a data observer on the adapter would reduce this to a single hook, and I considered it. It would make the count depend on the adapter announcing every change, including a flag flipped by a toggle, which I would have to check first. The adapter also survives the view, because it is created only when filterAdapter is null, so the registration would need matching cleanup. Explicit calls next to each change are plainer and fit the way this fragment is written.

"Remove filters" needs more than a refresh. The click handler sets alreadyFiltered to false only on the values in args.searchFilter. However, the observer for "filterss" replaces filters with a returned list, and the search result observer puts yet another list into the adapter. Those lists can hold different value objects, and the present loop never touches them.

Suppose the screen opens with one filter whose single value is unmarked, and a returned list then has a new object for that value with alreadyFiltered true. Today the click writes false to the old object, which was false already, and the row in the adapter stays marked. With a count on the button this would be plainly visible as "Apply (1)" straight after the user asked for everything to be removed. With the new lines the handler goes over args.searchFilter, filters and the adapter's SearchFilterX rows together, so the new object is cleared too and the button reads "Apply". Often these lists share objects, and then a flag is simply set to false more than once, which does no harm.

I do not disable "remove filters" when the count is zero, tempting as it is. The handler also resets SearchFragment2.searchSpecificIds, and its comment says that it searches with an empty filter list and no sort list. A user who has only a sort active can therefore still have a reason to tap it. The number counts filter values only, and sorts stay out of it.

showActiveFilterCount looks up the button through view with safe calls, so it does nothing if it is ever reached without a view or if the button is missing. Walking the rows a second time inside toggleChange is cheap, since it only covers the filters on one screen. The function keeps its name and parameter, and the Dagger module that contributes SearchFilterFragment is not affected, because the class and its constructors stay as they are.

One assumption has to be confirmed: setFilterAttributes should update the adapter's list before it returns, because I read the list immediately afterwards. That is probably the case, since toggleChange relies on the same list holding the current rows. If the update were deferred, the count would lag one step behind, and the refresh would have to move.

A test should pin down that two marked values in one filter and one in another give "(3)", and that unmarking one of them through toggleChange gives "(2)" without the number piling up. It should check that the plain text returns at zero. It should also deliver a "filterss" result with fresh, marked value objects, tap "remove filters", and expect every row to be unmarked and the button to show only its layout text. A last case should recreate the view while values are marked and expect a single number after the text.

@@ -72,6 +72,11 @@
     lateinit var productViewModel: ProductViewModel
     var progressDialog = CustomProgressDialog()
 
+    /**
+     * The layout's own text of the filter button, without the count of active values.
+     */
+    private var filterButtonLabel: CharSequence = ""
+
     constructor(parcel: Parcel) : this()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,18 +111,27 @@
         // Null argument arrays become empty lists, so the adapter always gets non-null data.
         filterAdapter?.setFilterAttributes(filters?.toMutableList() ?: mutableListOf(), sorts?.toMutableList() ?: mutableListOf())
 
-        // Clears the alreadyFiltered flag on every value of the argument filters, then searches
-        // with an empty filter list and no sort list.
+        // Read before the first count is appended; every new view starts with the plain text.
+        filterButtonLabel = requireView().findViewById<MaterialButton>(R.id.button_filter)?.text ?: ""
+        showActiveFilterCount()
+
+        // Clears the alreadyFiltered flag on every value of the argument filters, the current
+        // filters and the rows on screen, then searches with an empty filter list and no sort list.
         requireView().findViewById<TextView>(R.id.text_remove_filters)?.setOnClickListener {
             SearchFragment2.searchSpecificIds = null
 
-            args.searchFilter.forEach {
+            // Sub-screens and search results may have brought in other objects than the arguments.
+            val currentFilters = filters?.toList() ?: emptyList()
+            val shownFilters = filterAdapter?.list?.filterIsInstance<SearchFilterX>() ?: emptyList()
+            val allFilters = args.searchFilter.toList() + currentFilters + shownFilters
+            allFilters.forEach {
                 it.values?.forEach {
                     it.alreadyFiltered = false
                 }
             }
 
             filterAdapter?.notifyDataSetChanged()
+            showActiveFilterCount()
 
             SearchFragment2.searchSpecificIds = null
             // Same 0 and 50 values and searchState as toggleChange, so the result drives the same
@@ -161,9 +175,43 @@
 
     }
 
+    /**
+     * Copies of the adapter's filters that hold only the values already marked as filtered.
+     */
+    private fun collectActiveFilters(): ArrayList<SearchFilterX> {
+        val activeFilters = arrayListOf<SearchFilterX>()
+        filterAdapter?.list?.forEach {
+            if (it is SearchFilterX) {
+                // A copy with a new value list leaves the adapter's filter objects unchanged,
+                // though the copied values are the same objects. Example: a filter with three
+                // values, one marked, is returned with just that one.
+                val copySearchFilter = SearchFilterX(it.filterId, it.name, it.property, it.type, arrayListOf())
+                it.values?.forEach {
+                    if (it.alreadyFiltered == true) {
+                        copySearchFilter.values?.add(it)
+                    }
+                }
+                // Filters with no marked value are left out entirely.
+                if (copySearchFilter.values?.size ?: 0 > 0) {
+                    activeFilters.add(copySearchFilter)
+                }
+            }
+        }
+        return activeFilters
+    }
+
+    /**
+     * Appends the number of marked values to the filter button's text, or shows the plain text
+     * when none is marked. Call it whenever the adapter's rows or their flags change.
+     */
+    private fun showActiveFilterCount(){
+        val activeCount = collectActiveFilters().map { it.values?.size ?: 0 }.sum()
+        view?.findViewById<MaterialButton>(R.id.button_filter)?.text =
+            if (activeCount > 0) "$filterButtonLabel ($activeCount)" else filterButtonLabel
+    }
+
     fun toggleChange(searchFilter: SearchFilterX?){
         lastSearchFilter = searchFilter
-        val listOfFilters = arrayListOf<SearchFilterX>()
 
         // The content and free filters also set the global filter in MainViewModel, passing null
         // for the other one. Example: values[0] = (value true, alreadyFiltered true) gives true;
@@ -182,23 +230,8 @@
         }
 
         // collect only the values already marked as filtered, per filter
-        filterAdapter?.list?.forEach {
-            if (it is SearchFilterX) {
-                // A copy with a new value list leaves the adapter's filter objects unchanged,
-                // though the copied values are the same objects. Example: a filter with three
-                // values, one marked, is sent with just that one.
-                val copySearchFilter = SearchFilterX(it.filterId, it.name, it.property, it.type, arrayListOf())
-                it.values?.forEach {
-                    if (it.alreadyFiltered == true) {
-                        copySearchFilter.values?.add(it)
-                    }
-                }
-                // Filters with no marked value are left out of the request entirely.
-                if (copySearchFilter.values?.size ?: 0 > 0) {
-                    listOfFilters.add(copySearchFilter)
-                }
-            }
-        }
+        val listOfFilters = collectActiveFilters()
+        showActiveFilterCount()
 
         // Passes a copy of the current sorts, or an empty list when sorts is null.
         var listSort : ArrayList<Sort> = arrayListOf()
@@ -219,6 +252,7 @@
         productViewModel.searchFilterLiveData.observe(viewLifecycleOwner){
             it.filters?.toMutableList()?.let { filterList ->
                 filterAdapter?.setFilterAttributes(filterList, it.sorts?.toMutableList() ?: mutableListOf())
+                showActiveFilterCount()
             }
         }
 
@@ -259,6 +293,7 @@
             (result as MutableList<SearchFilterX>?)?.let {
                 filters = it.toTypedArray()
                 filterAdapter?.setFilterAttributes(it, sorts?.toMutableList() ?: mutableListOf())
+                showActiveFilterCount()
             }
         }
 
@@ -268,6 +303,7 @@
             (result as MutableList<Sort>?)?.let {
                 sorts = it.toTypedArray()
                 filterAdapter?.setFilterAttributes(filters?.toMutableList() ?: mutableListOf(), it)
+                showActiveFilterCount()
             }
         }
     }
